When a call gets no HTTP reply, every subscriber is treated alike: a timeout or a missing connection pops up a fixed snackbar, and the subscriber receives code 0. A screen that refreshes in the background cannot stay quiet, and a checkout step cannot show its own wording for a timeout. Code 0 also does not say which of the two happened. Let an individual subscriber find out what kind of failure it was and decide what the user sees. Subscribers that do not ask for this must keep the same snackbars, the same code 0 and the same order of events.

The present error path does two jobs in one block. It looks at the throwable to work out what went wrong, and it immediately shows a snackbar on the strength of that. A `SocketTimeoutException` gives the long `error_timeout_message`, and otherwise a missing network gives the short `error_no_connection`. Only after that does it build a `RestError` with code 0 and hand it to `onError(RestError)`. By the time the subscriber hears anything, the snackbar is already up.

The second half of the problem is that the distinction is thrown away. The block knows whether it is dealing with a timeout or a lost connection, but that knowledge ends with the choice of snackbar. What travels on is a `RestError` whose only set field is code 0, identical in both cases. A subscriber that wants to say "your order may still have gone through" after a timeout has nothing to base that on, because the original throwable is not passed along either.

I want one extension point that solves both. I split the block into a private `classify(Throwable)`, which names the failure, and a protected `onTransportFailure(TransportFailure)`, whose default body shows the snackbars used now. A subscriber overrides the second method with an empty body to stay quiet, or with its own message. The kinds are a small nested enum: `TIMEOUT`, `NO_CONNECTION` and `OTHER`. Subscribers are typically anonymous subclasses of `BeeCowResponse`, in checkout, cart, chat and profile code among others, so an overridable method fits the way they are already written.

The obvious alternative is a boolean constructor argument that switches the snackbars off. It would cover the quiet refresh, but a silenced subscriber would still see only code 0 and could not replace the message sensibly. Another option is to give each kind its own code in `RestError`, say 0 and -1. I reject that because callers probably compare the code with 0, and the comment beside it defines 0 as the mark of a failure without an HTTP status. Filling in the error's message for these failures is no better, since some screens may display whatever message is there.

Compatibility is the main constraint. The new method must not be abstract, or every existing subscriber would stop compiling. With a default body, and no constructor declared, `new BeeCowResponse<Response<String>>() { ... }` and the Kotlin `object : BeeCowResponse<...>()` form keep working as they stand. The hook is called from the spot where the snackbar code sits now, so it still runs after the stack trace is printed and before `onError(RestError)`. An override that stays silent does not lose the error callback, because the hook returns nothing and cannot cancel what follows.

Take a `SocketTimeoutException` on a device that has also lost its network. Today the first branch matches, the long timeout snackbar appears, the network check is never made, and the subscriber gets code 0. Afterwards `classify` returns `TIMEOUT` before it reaches the network check, the default hook shows the same long snackbar, and code 0 follows. If the subscriber overrides the hook with an empty body, no snackbar appears and code 0 still arrives. I keep this order of checks deliberately and note it in a comment, because swapping them would change the text users see.

Now take some other exception while the network is available, for instance one thrown because a body cannot be converted. Neither branch matches today, so there is no snackbar, only code 0. Under the new code this becomes `OTHER`, and the default hook shows nothing for it. I still call the hook in this case, because a subscriber that supplies its own wording should be told about every failure of this sort and not have to guess from silence. The enum comment says that `OTHER` is not necessarily a network matter.

Two comments need care. The header says transport failures show a snackbar, which becomes true only by default, so it has to mention that a subscriber can replace the notice. The comment on code 0 stays correct, but I add that the code is the same for every kind, so that nobody looks for the distinction there.

A test should pin down the default first: a timeout leads to the long message, an offline failure to the short one, anything else to none, each followed by one `onError(RestError)` with code 0. Then a subclass that records the kind should see `TIMEOUT` even when offline, should see its hook run before the error callback, and should cause no snackbar. The network check and the snackbar both go through static or singleton access, so such a test probably needs a device or a mocking tool that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Turns one Retrofit reply into either onData or a RestError passed to onError(RestError). HTTP
  * failures keep their status code and raw error-body text. Transport failures, such as a socket
- * timeout or no network, show a snackbar and are reported with code 0.
+ * timeout or no network, are reported with code 0. They also show a snackbar, unless the
+ * subscriber overrides onTransportFailure to handle the notice itself.
  */
 package obrador.com.vn.rest.response;
 
@@ -19,6 +20,17 @@
 
 public abstract class BeeCowResponse<T> extends DisposableSingleObserver<T>
 {
+    /** Why a call ended without an HTTP status to report. */
+    public enum TransportFailure
+    {
+        /** The socket timed out; the server may still have handled the request. */
+        TIMEOUT,
+        /** The device has no network. */
+        NO_CONNECTION,
+        /** Anything else, not necessarily a network matter, such as an unreadable body. */
+        OTHER
+    }
+
     public abstract void onData(T response);
     public abstract void onError(RestError error);
 
@@ -61,16 +73,38 @@
     {
         e.printStackTrace();
 
-        if (e instanceof SocketTimeoutException) {
-            GoSellStatusSnackbar.INSTANCE.longError(R.string.error_timeout_message);
-        } else if (!AppUtils.isNetworkAvailable(GoSellApplication.getInstance())) {
-            GoSellStatusSnackbar.INSTANCE.shortError(R.string.error_no_connection);
-        }
+        onTransportFailure(classify(e));
 
         RestError restError = new RestError();
         // Code 0 marks a failure with no HTTP status, which keeps it apart from real server codes.
+        // It is the same for every kind of failure; onTransportFailure tells them apart.
         restError.setCode(0);
 
         onError(restError);
     }
+
+    /**
+     * Tells the user about a failure without an HTTP status. Runs just before onError(RestError),
+     * which follows in any case. Shows a snackbar for a timeout or a missing network and nothing
+     * for OTHER. Override it to stay quiet or to show something else.
+     */
+    protected void onTransportFailure(TransportFailure failure)
+    {
+        if (failure == TransportFailure.TIMEOUT) {
+            GoSellStatusSnackbar.INSTANCE.longError(R.string.error_timeout_message);
+        } else if (failure == TransportFailure.NO_CONNECTION) {
+            GoSellStatusSnackbar.INSTANCE.shortError(R.string.error_no_connection);
+        }
+    }
+
+    private static TransportFailure classify(Throwable e)
+    {
+        // The timeout check comes first, so a call that times out while offline is a TIMEOUT.
+        if (e instanceof SocketTimeoutException) {
+            return TransportFailure.TIMEOUT;
+        } else if (!AppUtils.isNetworkAvailable(GoSellApplication.getInstance())) {
+            return TransportFailure.NO_CONNECTION;
+        }
+        return TransportFailure.OTHER;
+    }
 }
